The profile loaders do not cope with a user id that is missing. Asked for kits with an empty id, the presenter sends a request that names no user, so whatever comes back can appear on a profile as that person's. The micro class and activity requests pass a null or blank owner id straight on. When the owner id is null, empty or only whitespace, nothing should be sent, and the view should get that request's usual failure callback; offline should still give networkError. Separately, a null login id should not be sent as a value in the activity request.

The three request methods all answer the question "what does this particular person have", yet they disagree about what to do when no person is named. The kit request tests the id with TextUtils.isEmpty and, if it is empty, merely leaves out the "id" key and carries on. The micro class request puts "userId" into the map with no test, and the activity request does the same with "targetUserId". None of them treats a missing owner as a reason to stop.

The kit case is the one I find most harmful, because it can look like success. A request without "id" is still a well-formed request, and the server probably answers it with something general, or with an empty list. In the first case the view would be handed kits that have nothing to do with the profile being shown. An error is recoverable on a screen; somebody else's content under a person's name is misleading.

The other two fail in a less predictable way. Retrofit does not accept null values in its field or query maps, so a null id that reaches it unchanged probably ends as an IllegalArgumentException while the request is being built. How MainHttp treats the map before that point still has to be checked. An empty or blank string would get through that stage and leave the decision to the server, which is no better a place for it.

So the rule I want is the same for all three: if the owner id is null, empty or made only of whitespace, send nothing and call the failure callback belonging to that request. That means getKitsByUserIdFailure, getMicroClassByUserIdFailure and getOrgactivityCatenaFailure respectively. The view already has to cope with these, so it needs no new method, and the contract interface stays as it is. Returning silently would be worse, since a screen waiting for an answer would then wait forever.

I considered making the other two requests follow the kit method and drop the key when the id is empty. That would be consistent, but it would spread the wrong behaviour: the owner id is the subject of the request, not an optional filter. I also considered throwing an exception for a bad id, but these methods report every outcome through the view, and a crash on a profile screen is a poor reply to a value that was probably just not loaded yet.

The test for a usable id belongs in one small private helper, isMissingUserId, because three separate spellings of the condition are how the present disagreement would come back. It uses TextUtils.isEmpty first, which takes care of null, and then looks at the trimmed text. The trimming is only for the decision. An id such as " 42 " is still sent exactly as it was passed, since changing what goes out for a non-blank id is not part of this problem.

Order matters. The connectivity check stays first, so a caller with a blank id and no network still gets networkError, as today. Only when the network is there does the owner id get looked at. Each early exit makes one view call and returns, which keeps the promise in the header comment that a request produces either networkError or exactly one success or failure callback. The failure now arrives before the method returns, but networkError already does that, so the view should be used to synchronous calls.

The activity request carries a second id, the one from getLoginUserId2, and it needs different treatment. It describes who is looking, not whose profile it is. If nobody is logged in, that value may be null; whether the method really returns null then has to be checked, but the present line would put it in the map regardless. Failing the whole request for that would be too strict, because the owner is still known and the question still makes sense.

For the login id I therefore leave out "userId" only when the value is null. I deliberately do not apply the blank test there. If the application uses an empty string for a signed-out visitor, the server receives that empty string today and may rely on it, so it should go on receiving it. Null is different, as it has no sensible form as a request parameter at all. The server may still refuse a request without the key, but then the ordinary failure path handles the reply.

Two examples show the difference, assuming the device is online. With getKitByUserId("") the present code builds an empty map and calls getKit with it; afterwards getKitsByUserIdFailure is called and getKit is never reached. With getMicroClassByUserId("   ") the present code sends "userId" as three spaces together with "pn" set to "1"; afterwards the view gets getMicroClassByUserIdFailure and no map is built. With the id "42" both methods put the same entries in the map as before.

Some comments would become false if left alone. The header says each method goes from the connectivity check directly to building the map, the kit method explains why the key is omitted, and the micro class method points out that it lacks the kit method's test. All three have to describe the new rule. The activity method also deserves a short description of its own, because it is the only one with two ids and they are handled differently on purpose.

A test should pin down, for each of the three methods, that null, "" and "   " give exactly one failure callback and no call to MainHttp, and that the same inputs offline give only networkError. It should also check that a normal id still reaches the map unchanged, surrounding spaces included. For the activity request it should cover a null login id, where "targetUserId" is present and "userId" is absent, and an empty login id, where "userId" is present and empty.

@@ -1,10 +1,14 @@
 /*
  * Loads three kinds of data about a user for a profile screen and hands each result to the view
- * given at construction. Each request method first checks connectivity through WDApp, builds a
- * string map of parameters, and passes it with a Retrofit Callback to the matching MainHttp call.
+ * given at construction. Each request method first checks connectivity through WDApp, then checks
+ * that the profile owner's id is usable, builds a string map of parameters, and passes it with a
+ * Retrofit Callback to the matching MainHttp call.
+ * A request whose owner id is null, empty or only whitespace is never sent: the view gets the
+ * failure callback of that request straight away, because a reply that is not about one known
+ * user has no place on a profile screen.
  * Per request the view gets either networkError or exactly one success or failure callback, since
- * every callback path ends in one view call. A result counts as success only when the HTTP status
- * is successful, the body is non-null and its code is 200.
+ * each early exit and every callback path ends in one view call. A result counts as success only
+ * when the HTTP status is successful, the body is non-null and its code is 200.
  */
 package com.calvolio.andr.popon.friendprofile;
 
@@ -53,6 +57,17 @@
 
     }
 
+    /**
+     * Tells whether the id of a profile owner is missing, so that no request can be made for it.
+     * The id is trimmed for this decision only; callers send a usable id exactly as they got it.
+     *
+     * @param userId id of the profile owner, may be null
+     * @return true if the id is null, empty or consists only of whitespace
+     */
+    private static boolean isMissingUserId(String userId) {
+        return TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim());
+    }
+
     @Override
     public void getKitByUserId(String userId) {
 
@@ -63,12 +78,15 @@
             return;
         }
 
+        // Without an id the request would not be limited to one user, and its reply could be shown
+        // as the kits of this profile.
+        if (isMissingUserId(userId)) {
+            mView.getKitsByUserIdFailure();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // A null or empty userId leaves out the "id" key entirely instead of sending an empty
-        // value.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("id",userId);
-        }
+        params.put("id",userId);
 
         MainHttp.getInstance().getKit(params, new Callback<KitListJavaResponse>() {
             @Override
@@ -107,9 +125,13 @@
             return;
         }
 
+        // Same rule as in getKitByUserId: no owner, no request.
+        if (isMissingUserId(userId)) {
+            mView.getMicroClassByUserIdFailure();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // Unlike getKitByUserId, userId is put without an emptiness check, so a null or empty id
-        // is passed on as is.
         params.put("userId", userId);
         // "pn" and "ps" are both fixed at "1", so repeated calls for the same user send identical
         // parameters.
@@ -139,6 +161,14 @@
         });
     }
 
+    /**
+     * Loads the activities of the profile owner as seen by the logged-in user.
+     * The two ids are treated differently: without an owner there is nothing to ask for, so the
+     * request fails at once, while a null login id only means that the viewer is not named in the
+     * request.
+     *
+     * @param targetUserId id of the profile owner
+     */
     @Override
     public void postOrgactivityCatenaPage(String targetUserId) {
 
@@ -147,10 +177,19 @@
             return;
         }
 
+        if (isMissingUserId(targetUserId)) {
+            mView.getOrgactivityCatenaFailure();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
-        // Sends both the profile owner's id and the logged-in user's id taken from WDApp.
-        params.put("userId", WDApp.getInstance().getLoginUserId2());
+        // The logged-in user's id is taken from WDApp. Only null is left out, as it cannot be sent
+        // as a parameter value; an empty login id is still passed on as is.
+        String loginUserId = WDApp.getInstance().getLoginUserId2();
+        if (loginUserId != null) {
+            params.put("userId", loginUserId);
+        }
         params.put("pn", "1");
         params.put("ps", "1");
 
